Writing a control bar EPS has two weak points. A single read call fills the buffer, so if the stream returns fewer bytes than the file length, the rest of the buffer goes to the server as zeros and nobody is told. A file over 2 GB ends in a bad array size instead of a clear error. Callers also have to drive prepare, write and finish themselves. If any step fails after a new bar was created, that bar stays on the server without a complete EPS. Reading should be complete or fail cleanly. Callers need one call that writes an EPS to an existing bar and one that creates a bar together with its EPS. The second must leave no half-made bar behind.

Today writeControlBarEPS sizes a byte array from epsFile.length(), cast to int, opens a FileInputStream and calls read(epsByteBuffer) once. The return value is thrown away. InputStream.read makes no promise to fill the array; it only promises at least one byte, or -1 at end of stream. Whatever it does not fill stays zero. The loop that follows then widens every byte, including those zeros, into the short buffer sent to GA_writeControlBarEPS. A short read therefore sends an EPS whose tail is replaced by zero bytes, and the method returns normally.

The size has a second problem. The cast (int)epsFile.length() is unchecked. For a file above Integer.MAX_VALUE bytes the cast can give a negative number, which throws NegativeArraySizeException. It can also give a small positive number, which silently reads only a prefix. Neither result tells the caller that the file is simply too big.

Beyond reading, the EPS protocol is spread over three public calls: prepareControlBarEPSWrite returns a handle, writeControlBarEPS sends data on it, and finishControlBarEPSWrite closes it with the info strings. Creating a new bar adds createNewControlBar before these. Every caller has to sequence them alike. If the write or the finish throws after createNewControlBar succeeded, the new bar stays on the server with no usable EPS, and nothing in this class cleans it up.

I want to fix the reading once and build the sequencing on top of it. I will move reading and conversion into a private readEPSBuffer(File) that returns the short[] exactly as today. It checks the length against Integer.MAX_VALUE first and throws CBFlamingoAPIException with code -1 and a message naming the file. It then reads in a loop with read(buf, offset, len) until the buffer is full. If the stream reports end of file early, it throws an EOFException saying how many of how many bytes arrived. That exception is an IOException, so the existing catch wraps it into CBFlamingoAPIException( this, -1, null, ex.toString()), the same shape that IOExceptions get today. The sign-widening loop and its comment move unchanged into the helper. The buffer sent to the server keeps its format: one short per byte, sign-extended. The protocol stays as it is.

The GA_writeControlBarEPS call with its validateResult moves into a small private sendControlBarEPS(epsHandle, buffer). writeControlBarEPS then becomes a one-line composition of the two helpers. Its signature and its exceptions for callers that pass a good file stay the same. I will add a doc line saying the file is read completely before anything is sent.

For the sequencing I add two public methods. installControlBarEPS(barName, epsFile, epsInfo) writes an EPS to a bar that already exists. createControlBarWithEPS(name, baseName, epsFile, epsInfo) creates a bar and gives it its EPS. Both share a private writeEPSSequence that calls prepareControlBarEPSWrite, sendControlBarEPS and finishControlBarEPSWrite in order. In both methods readEPSBuffer runs first. A missing, short or oversized file therefore fails before the server is asked for anything: no handle is prepared and no bar is created.

Only createControlBarWithEPS gets rollback. The bar it deletes was created a few lines earlier in the same call, so deleting it restores the state before the call. In installControlBarEPS the bar existed before, and deleteControlBarEPS or deleteControlBar would remove something the caller had. I cannot tell from here whether a failed prepared write has already replaced the old EPS on the server. Guessing would risk destroying a working bar, so that method reports the failure and leaves cleanup to the caller. I will say so in a comment.

The rollback goes in a private removeIncompleteControlBar(name), which calls deleteControlBar and swallows any CBFlamingoAPIException it raises. The exception the caller must see is the one that broke the write, not a secondary failure while cleaning up. createControlBarWithEPS catches CBFlamingoAPIException and, in a separate block, RuntimeException. Both call the cleanup and rethrow the same object. The RuntimeException case matters because finishControlBarEPSWrite calls getBytes() on every epsInfo entry, so a null array or a null entry gives a NullPointerException after the EPS was sent. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

I considered a different fix for the reading: sending the EPS in several GA_writeControlBarEPS calls of fixed size instead of one buffer. The call takes the buffer and two length arguments, which hints that chunking may be possible. But nothing here shows whether the server accepts several writes on one handle, and changing that would change the protocol. Reading the whole file correctly keeps the single call the server gets today.

Now the edge cases. An empty existing file has length 0. The loop does not run, and an empty buffer is sent as before. A missing file also reports length 0, so the size check passes. new FileInputStream then throws FileNotFoundException, which is wrapped exactly as now. A file that grows between length() and the read is read only up to the original length, also as now. A file that shrinks in that window now fails through the EOFException instead of sending zeros.

Two examples. A three-byte file holding 0x25, 0x21, 0xC5 gives the buffer 37, 33, -59 both today and after the change, because the conversion is identical. Now take a file of length 10,000 whose stream hands back 8,192 bytes on the first read. Today GA_writeControlBarEPS gets 10,000 shorts, and the last 1,808 are 0. With the new loop the second read fetches the remaining 1,808, and the server gets the real bytes. If the stream ends at 8,192 instead, the caller gets CBFlamingoAPIException code -1 with a message of the form "java.io.EOFException: EPS file … ended after 8192 of 10000 bytes".

For createControlBarWithEPS("BAR2", "BAR1", file, info) with a missing file, the FileNotFoundException is wrapped and thrown before createNewControlBar, so no BAR2 exists afterwards. If instead the finish step returns a non-zero code, validateResult throws and deleteControlBar("BAR2") is attempted. The caller then gets the "Error in GASetup calls" exception with the finish step's code.

Existing callers are unaffected. CBFlamingoSvr builds the object through the same constructor, and HalfToneModel holds a FieryGASetupAPI for the halftone path, which I leave alone. GLDoc tests instanceof FieryGASetupAPI and can probably call the new methods directly. I do not add them to GASetupAPIIntf, because the stub would then need them too, and that is a separate decision.

Tests should pin down the following. A stream that returns data in small pieces still yields the full byte sequence with sign widening. An early end of stream becomes a CBFlamingoAPIException with code -1, and GA_writeControlBarEPS is never called. An unreadable file in createControlBarWithEPS creates no bar. A failing finish step in createControlBarWithEPS triggers exactly one deleteControlBar for the new name and rethrows the original exception even when the delete also fails. installControlBarEPS never calls either delete method.

@@ -6,6 +6,7 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 import com.brirolor.harmony_gasetup.HarmonyGASETUP;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 /**
 *
 * <p>Fiery implementation of GASetup API</p>
+* <p>Control bar EPS files are always read completely before anything is sent to the server.
+* installControlBarEPS and createControlBarWithEPS run the whole prepare / write / finish
+* sequence; createControlBarWithEPS deletes the new bar again if its EPS cannot be written.</p>
 */
 public class FieryGASetupAPI implements GASetupAPIIntf {
 	/**
@@ -181,34 +185,12 @@
 	* @param epsHandle - Valid session handle
     * 
     * @param epsFile - The EPS file to send.
+    *        The file is read completely before anything is sent; a file that is too large or
+    *        ends before its reported length is reported as a CBFlamingoAPIException.
     * 
     */	
 	public void writeControlBarEPS( HarmonySessionHandle epsHandle, File epsFile) throws CBFlamingoAPIException{
-		FileInputStream epsReader;
-
-		// The whole file is held in memory; its length is cast to int.
-		byte[] epsByteBuffer = new byte[(int)epsFile.length()];
-	
-		try {
-		 	epsReader = new FileInputStream(epsFile);
-		 	try {
-		 		epsReader.read(epsByteBuffer);
-		 	}
-		 	finally {
-				epsReader.close();
-		 	}
-			
-			// Each byte is widened with its sign, so a byte 0xC5 is sent as -59.
-			short[] buffer = new short[epsByteBuffer.length];
-			for (int i = 0; i < epsByteBuffer.length; i++){
-				buffer[i] = (short)epsByteBuffer[i];
-			}
-			
-			validateResult( mGASetup.GA_writeControlBarEPS( epsHandle, buffer, buffer.length, buffer.length, null));
-		} 
-		catch (IOException ex) {
-			throw new CBFlamingoAPIException( this, -1, null, ex.toString());
-		}
+		sendControlBarEPS( epsHandle, readEPSBuffer( epsFile));
 	}
 	/**
 	*  Requests the server to finish writing the EPS Data to the control bar.
@@ -227,6 +209,52 @@
 			infoDimension1Size += info[i].length;
 		}
 		validateResult( mGASetup.GA_finishControlBarEPSWrite( epsHandle, info, info.length, info.length, null));
+	}
+	
+	/**
+	*  Writes a complete EPS to an existing control bar: prepares the write, sends the whole
+	*  EPS file and finishes the write with the given information.
+	*  The file is read completely before the server is contacted, so a missing or unreadable
+	*  file fails without starting a write.
+	*
+	* @param barName - The name of the bar to receive the new EPS.
+	* @param epsFile - The EPS file to send.
+	* @param epsInfo - Array of strings containing information about the control bar defintion.
+	*
+	*/
+	public void installControlBarEPS( String barName, File epsFile, String[] epsInfo) throws CBFlamingoAPIException{
+		short[] buffer = readEPSBuffer( epsFile);
+		// No rollback here: the bar existed before this call, and deleting the bar or its EPS
+		// could remove more than the failed write put there.
+		writeEPSSequence( barName, buffer, epsInfo);
+	}
+	
+	/**
+	*  Creates a new control bar and gives it its EPS in one step.
+	*  The EPS file is read before the bar is created. If preparing, sending or finishing the
+	*  EPS fails, the new bar is deleted again and the original exception is thrown, so no bar
+	*  without a complete EPS is left on the server.
+	*
+	* @param name - The name of the new controlbar.
+	* @param baseName - The name of an existing control bar to use as a base for the new control bar
+	* @param epsFile - The EPS file to send.
+	* @param epsInfo - Array of strings containing information about the control bar defintion.
+	*
+	*/
+	public void createControlBarWithEPS( String name, String baseName, File epsFile, String[] epsInfo) throws CBFlamingoAPIException{
+		short[] buffer = readEPSBuffer( epsFile);
+		createNewControlBar( name, baseName);
+		try {
+			writeEPSSequence( name, buffer, epsInfo);
+		}
+		catch (CBFlamingoAPIException ex) {
+			removeIncompleteControlBar( name);
+			throw ex;
+		}
+		catch (RuntimeException ex) {
+			removeIncompleteControlBar( name);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -277,6 +305,93 @@
 	}
 	
 	/**
+	*  Prepares, sends and finishes the EPS write for one control bar.
+	*
+	* @param barName - The name of the bar to receive the new EPS.
+	* @param buffer - The EPS data as returned by readEPSBuffer.
+	* @param epsInfo - Array of strings containing information about the control bar defintion.
+	*
+	*/
+	private void writeEPSSequence( String barName, short[] buffer, String[] epsInfo) throws CBFlamingoAPIException{
+		HarmonySessionHandle epsHandle = prepareControlBarEPSWrite( barName);
+		sendControlBarEPS( epsHandle, buffer);
+		finishControlBarEPSWrite( epsHandle, epsInfo);
+	}
+	
+	/**
+	*  Deletes a control bar created by createControlBarWithEPS after its EPS could not be written.
+	*  A failure here is ignored, so the caller sees the exception that caused the cleanup.
+	*
+	* @param name - The name of the bar to delete.
+	*
+	*/
+	private void removeIncompleteControlBar( String name) {
+		try {
+			deleteControlBar( name);
+		}
+		catch (CBFlamingoAPIException ignored) {
+			// the failure that made the cleanup necessary is the one reported
+		}
+	}
+	
+	/**
+	*  Reads a whole EPS file and converts it to the buffer format of GA_writeControlBarEPS.
+	*
+	* @param epsFile - The EPS file to read.
+	*
+	* @return short[] - One entry per byte of the file, widened with its sign.
+	*
+	*/
+	private short[] readEPSBuffer( File epsFile) throws CBFlamingoAPIException{
+		// The whole file is held in memory, so it must fit into one array.
+		long fileLength = epsFile.length();
+		if ( fileLength > Integer.MAX_VALUE) {
+			throw new CBFlamingoAPIException( this, -1, null, "EPS file too large: " + epsFile.getPath());
+		}
+		byte[] epsByteBuffer = new byte[(int)fileLength];
+		
+		try {
+			FileInputStream epsReader = new FileInputStream(epsFile);
+			try {
+				// A single read may return fewer bytes than asked for; keep reading until the
+				// buffer is full, so no zero bytes are sent in place of the end of the file.
+				int offset = 0;
+				while ( offset < epsByteBuffer.length) {
+					int count = epsReader.read( epsByteBuffer, offset, epsByteBuffer.length - offset);
+					if ( count < 0) {
+						throw new EOFException( "EPS file " + epsFile.getPath() + " ended after " + offset + " of " + epsByteBuffer.length + " bytes");
+					}
+					offset += count;
+				}
+			}
+			finally {
+				epsReader.close();
+			}
+		}
+		catch (IOException ex) {
+			throw new CBFlamingoAPIException( this, -1, null, ex.toString());
+		}
+		
+		// Each byte is widened with its sign, so a byte 0xC5 is sent as -59.
+		short[] buffer = new short[epsByteBuffer.length];
+		for (int i = 0; i < epsByteBuffer.length; i++){
+			buffer[i] = (short)epsByteBuffer[i];
+		}
+		return buffer;
+	}
+	
+	/**
+	*  Sends an already converted EPS buffer on an EPS handle.
+	*
+	* @param epsHandle - Valid session handle
+	* @param buffer - The EPS data as returned by readEPSBuffer.
+	*
+	*/
+	private void sendControlBarEPS( HarmonySessionHandle epsHandle, short[] buffer) throws CBFlamingoAPIException{
+		validateResult( mGASetup.GA_writeControlBarEPS( epsHandle, buffer, buffer.length, buffer.length, null));
+	}
+	
+	/**
 	*  Converts Array of byte arrays into Array of strings
     * 
     * @param byteArray
